Every remove-many step shows the same fixed name, "Remove Many", whatever it removes. In the undo/redo history, removing two tables looks the same as removing forty columns spread over several collectors. The name should say what the step does: how many tables and how many other items it removes, with correct singular and plural wording. The current name should stay only when there is nothing to count. A copied command should carry the same name as the one it was copied from, and the do/undo prefix should keep working as before.

Today setProps builds the display text as getDoPrefix() plus the literal "Remove Many" and puts it into NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. Nothing about the groups reaches that text. This is the only command in the file that can remove a mix of tables and other identifiables across several collectors, so it is the one where a generic label tells the user least. The user has no way to tell two history entries apart.

The information needed is already present. identifiableGroups is final and is assigned in both constructors before init runs, and init is what calls setProps. So setProps can walk the groups at that moment. It can use the same test buildSubCommands uses, identifiable instanceof Table, to split the items into tables and everything else.

I considered counting from the built sub-commands instead. removeTableCmds.size() gives the table count directly, but the other items sit inside RemoveManyFromCollector objects, and I would need an accessor on that class that this file does not use today. Counting from the sub-commands would also force a reordering, because the main constructor calls init before buildSubCommands, so the lists are still empty when setProps first runs. Counting from identifiableGroups avoids both problems. It also gives the same numbers, because buildSubCommands makes one RemoveTableCmd per listed table and adds every non-table item to its group's collector command. Each listed occurrence counts once on both paths, duplicates included.

The duplicate constructor needs no new parameters. It receives the same identifiableGroups reference and assigns it before init. The copy's setProps therefore counts the same items and produces the same text as the original, with whatever prefix the copy's state gives. One assumption here is that callers do not mutate the group list after building the command. If they did, the name and the already-built sub-commands could drift apart. Callers probably hand over a fresh list per removal, but that still has to be checked. The other assumption is that the base Command does not call setProps from its own constructor, before identifiableGroups is assigned. This class calls setProps itself in init, which suggests the base class does not, but I want to confirm that too.

For the wording I write a small helper that returns the description after the prefix. When there are only tables it gives "Remove N Tables", when there are only other items "Remove N Items", and when there are both "Remove N Tables and M Items". A second static helper produces "1 Table" or "2 Tables" from a count and the singular and plural words, so the count of one reads naturally. If the groups hold nothing at all, the helper returns the old "Remove Many", so an empty command keeps today's text rather than showing "Remove " with nothing after it.

Two examples make this concrete. Take one group holding two tables and three other identifiables, the same shape the comment in buildSubCommands uses. Today the name is the prefix followed by "Remove Many". With the new lines it is the prefix followed by "Remove 2 Tables and 3 Items". Take a single group holding one non-table identifiable. Today it is again "Remove Many"; afterwards it reads "Remove 1 Item". An empty identifiableGroups list, or groups whose identifiable collections are all empty, gives "Remove Many" both before and after.

execute, undo and buildSubCommands do not change, and neither does the order in which sub-commands run or the way only the outer command holds the command chain. The only thing a caller can notice is the text stored under NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. The prefix still comes from getDoPrefix() as before. If the base class calls setProps again when the state flips between do and undo, which its name suggests, the count is simply recomputed from the same groups and the description stays stable.

Three comments need updating. The constructor comment says the fields are set before buildSubCommands. It is now also important that they are set before init, since setProps reads identifiableGroups, so the comment should say so. The javadoc on the private duplicate constructor should mention that the name is counted from the same groups. The class header gets one sentence saying that the name states how many tables and other items are removed. The helpers are private, except that the count helper is private static, so no name other files rely on changes.

A test should pin down the four wording cases: tables only, non-tables only, a mix, and nothing. It should also cover singular versus plural at one and two, with items spread over several groups so the counts are summed across groups rather than taken from the first group. It should also check that duplicate() yields a command whose NAME equals the original's when both are in the same state.

I also want a test that a table inside a group counts as a table even when the group's collector is not the database, because the instanceof check does not look at the collector. buildSubCommands behaves the same way, so the name and the work done stay in agreement.

@@ -4,6 +4,7 @@
  * items of a group are gathered into one RemoveManyFromCollector for that group's collector.
  * Execute runs the collector removals and then the table removals, and undo reverses the tables
  * first and then the collectors. Only the outer command is tied to the command chain.
+ * The command's name states how many tables and how many other items it removes.
  */
 package com.seltatro.obdadex.command.idf;
 
@@ -42,7 +43,8 @@
 	public RemoveManyCmd(List<IdentifiableGroup> identifiableGroups,
 			Database db) {
 
-		// Both fields are set before buildSubCommands, which reads identifiableGroups and db.
+		// Both fields are set before init, whose setProps counts the items of identifiableGroups
+		// for the name, and before buildSubCommands, which reads identifiableGroups and db.
 		this.identifiableGroups = identifiableGroups;
 		this.db = db;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Used only by duplicate: it takes the lists the original already built, so no new
-	 * sub-commands are made and the copy works on the same sub-command objects.
+	 * sub-commands are made and the copy works on the same sub-command objects. The name is
+	 * counted from the same groups, so the copy is named like the original.
 	 */
 	private RemoveManyCmd(List<IdentifiableGroup> identfiableGroups, Database db,
 			List<RemoveManyFromCollector> removeManyFromCollectorCmds,
@@ -134,6 +137,51 @@
 
 	}
 
+	/**
+	 * Builds the part of the name that follows the prefix, naming how many tables and how many
+	 * other identifiables the groups hold. For example, two tables and three other items give
+	 * "Remove 2 Tables and 3 Items", one other item alone gives "Remove 1 Item", and groups
+	 * without any items keep "Remove Many".
+	 */
+	private String buildDescription() {
+		int tableCount = 0;
+		int otherCount = 0;
+
+		for (IdentifiableGroup group : identifiableGroups) {
+			for (Identifiable identifiable : group.getIdentifiables()) {
+				if (identifiable instanceof Table) {
+					tableCount++;
+				} else {
+					otherCount++;
+				}
+			}
+		}
+
+		if (tableCount == 0 && otherCount == 0) {
+			return "Remove Many";
+		}
+
+		StringBuilder description = new StringBuilder("Remove ");
+
+		if (tableCount > 0) {
+			description.append(countText(tableCount, "Table", "Tables"));
+		}
+
+		if (tableCount > 0 && otherCount > 0) {
+			description.append(" and ");
+		}
+
+		if (otherCount > 0) {
+			description.append(countText(otherCount, "Item", "Items"));
+		}
+
+		return description.toString();
+	}
+
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	@Override
 	public Command duplicate() {
 		Command cmdNew = new RemoveManyCmd(identifiableGroups, db,
@@ -145,7 +193,7 @@
 
 	@Override
 	protected final void setProps() {
-		String display = getDoPrefix() + "Remove Many";
+		String display = getDoPrefix() + buildDescription();
 
 		putValue(NAME, display);
 		putValue(SHORT_DESCRIPTION, display);
